The title bar lets callers colour the title, left and right text together, but its two icons cannot be coloured. The back arrow always starts as the default black drawable. So on a dark bar with light text, the arrow and any right icon stay dark unless every screen ships a recoloured drawable.

I want a way to tint the back arrow and the right icon with one colour, and a way to remove that tint. The tint should stay when a later call changes or hides and re-shows an icon. The existing colour setters must behave exactly as they do now.

Right now the bar has two colour hooks. `setTitleColor` sets one text colour on `title`, `left_text` and `right_text`, skipping any that are null. `setBackgound` paints only `barLayout`. The two image views are never coloured. `init` always gives `back` the drawable `R.drawable.black`, and `setBack` and `setRight_Image` only swap the resource and show the view, or set the view to GONE when the id is 0. The file's header comment states the limit directly: the colour setters touch only the bar background or the three text views.

The base activity and the base fragment both call `setTitleColor(apptitleColor())` and `setBackgound(appBarColor())`. A subclass can therefore give the bar a dark background and white text, but the back arrow stays black. For example, with `setBackgound(0xFF000000)` and `setTitleColor(0xFFFFFFFF)`, all three texts turn white and the bar turns black. The arrow is still the black default drawable, so it is nearly invisible. The only workaround today is a separate light drawable for every colour scheme, passed through `setBack`.

One option is to make `setTitleColor` tint the icons too. I am rejecting it. Both callers already use `setTitleColor` and expect it to change text only. Folding icons into it would change what every existing screen gets, and it would flatten multicoloured right icons that a screen chose on purpose. A separate opt-in call keeps today's behaviour for anyone who does not use it.

I will add `setIconColor(int color)`. It calls `setColorFilter(color)` on `back` and on `right_img`, skipping whichever is null, in the same style as `setTitleColor`. `ImageView.setColorFilter(int)` tints in SRC_ATOP mode. The drawable keeps its shape and alpha but takes the given colour, which suits a monochrome back arrow. I will also add `clearIconColor()`, which calls `clearColorFilter()` on both views so they return to their drawables' own colours. Both methods return nothing, like `setBackgound`, because they act on two views and there is no single child to hand back.

The ImageView stores the colour filter and applies it to any drawable set afterwards. So `setBack(someRes)` or `setRight_Image(someRes)` called after `setIconColor` shows the new image tinted, with no extra work in those setters. Visibility is separate from the filter. After `setRight_Image(0)` hides the icon, a later `setRight_Image(res)` shows it again, still tinted. The call order therefore does not matter: a screen can tint first and set images later, or the other way round, and the result is the same.

There are a few edge cases. Passing a fully transparent colour (0) leaves the icons looking untinted. That is what SRC_ATOP with alpha 0 gives, and `clearIconColor` still removes the filter itself. If the inflated layout lacks `back` or `right_img`, that view is skipped, just as `setTitleColor` skips missing text views. The default `R.drawable.black` set in `init` is unaffected until someone asks for a tint.

Some comments become false and need fixing. The file header must now say that icons can be tinted too. The `init` comment about the default arrow should mention that it can be tinted. The `setTitleColor` Javadoc should state that it leaves the icons alone and point to the icon tint. No existing signature or behaviour changes, so both callers compile and get exactly what they get today.

A test should pin down the following. After `setIconColor(c)`, both `getBack()` and `getRight_img()` carry a non-null colour filter. A later `setBack(res)` keeps that filter. `clearIconColor()` leaves both without a filter. `setTitleColor` still changes only the three text colours and leaves the icons' filters untouched.

@@ -2,8 +2,8 @@
  * Compound title bar view. Each constructor inflates the same bar layout into itself and looks up
  * the child views, and public setters and getters then work on those children. Each text or image
  * setter shows its child when given a value and hides it (GONE) when given null text or resource
- * id 0. It returns the child so callers can adjust it further. The colour setters touch only the
- * bar background or the three text views.
+ * id 0. It returns the child so callers can adjust it further. The colour setters touch the bar
+ * background, the three text views, or (through the icon tint) the back arrow and right icon.
  */
 package com.example.applibrary;
 
@@ -62,7 +62,8 @@
         right_img=(ImageView)view.findViewById(R.id.right_img);
         left_text=(TextView)view.findViewById(R.id.left_text);
         barLayout=(RelativeLayout) view.findViewById(R.id.bar_layout);
-        // The back arrow gets a default drawable here; setBack can replace or hide it.
+        // The back arrow gets a default drawable here; setBack can replace or hide it, and
+        // setIconColor can tint it without a separate drawable.
         back.setImageResource(R.drawable.black);
         // inflate was called with attachToRoot false, so the bar only becomes part of this view
         // through this addView call.
@@ -83,7 +84,7 @@
     }
     /**
      * One colour is applied to the title, left and right text together; any view not found in the
-     * layout is skipped.
+     * layout is skipped. The back arrow and right icon keep their colours; use setIconColor for them.
      */
     public View setTitleColor(int color){
         if(title!=null){
@@ -97,6 +98,30 @@
         }
 
         return title;
+    }
+    /**
+     * Tints the back arrow and the right icon with one colour, for example to match the text colour
+     * given to setTitleColor. The tint stays on the views, so images set later through setBack or
+     * setRight_Image are drawn in the same colour. Any view not found in the layout is skipped.
+     */
+    public void setIconColor(int color){
+        if(back!=null){
+            back.setColorFilter(color);
+        }
+        if(right_img!=null){
+            right_img.setColorFilter(color);
+        }
+    }
+    /**
+     * Removes the tint set by setIconColor, so both icons show their drawables' own colours again.
+     */
+    public void clearIconColor(){
+        if(back!=null){
+            back.clearColorFilter();
+        }
+        if(right_img!=null){
+            right_img.clearColorFilter();
+        }
     }
     /*设置右边按钮的内容和显示否*/
     public View setRight_text(String right_str) {
